readStream handles the body stream's lifetime in a tangled way. The reuse-or-create check for the continuation, opening the body, the handler call and two separate close paths all sit in one block. The failure path uses an odd "throw inside try, close in finally" construct. After the stream has been closed, the continuation still points at it, whether the call succeeded or failed. The stream handoff should be easy to follow, with one place that ends the stream's life on every way out. Once the stream is closed, the continuation should no longer hold it. Responses and exceptions must stay exactly as they are.

readStream is a hand-written coroutine state machine. At label 0 it opens the request body from `httpRequest.bodyProvider`, saves the stream in `loadContinuation.stream`, sets the label to 1 and calls the handler. If the handler suspends, it returns `COROUTINE_SUSPENDED` and leaves the stream open. At label 1 it reads the stream back from the continuation and checks the resumed result. Either path ends in a cast to `HttpResponse`. After that, one of two separate pieces of code closes the stream. A `catch (Throwable th)` block calls `CloseSuppressor.closeFinally(closeable, th)` from a `finally` wrapped around `throw th`. On success, a plain `closeable.close()` runs after the inner try.

Three things make this harder to work on than it needs to be. First, the twelve lines that reuse or create the `LoadContinuation` come before any of the method's real work. A reader has to get through them to reach the stream logic. Second, the lifetime of the stream is split. Opening happens in the label-0 branch. Closing happens in two places with different shapes, and the failure one is written as "throw, then close in finally". That reads as if the close ran before the throw, but it only means "close with the failure attached, then rethrow". Third, neither completion path clears `loadContinuation.stream`. Once the call finishes, the continuation object keeps a reference to a stream that is already closed. That holds whether the handler returned at once, threw, or resumed later with a value or a failure. A continuation can outlive the call for a while, for example when it sits in debug state or in a captured frame. So it should not pin the stream.

I will keep the state machine itself and the label protocol, and pull the incidental parts into small private helpers. `continuationFor` does the reuse-or-create decision. It returns the caller's `LoadContinuation` when `$t == 12` and the `Integer.MIN_VALUE` bit is set, removing that bit as before. Otherwise it returns `new LoadContinuation(12, continuation)`. That covers the same three cases as today: a foreign continuation, a matching one without the bit, and a matching one with the bit. `openBody` returns the invoked provider's `InputStream`, or null when there is no provider. `release` is the single place that ends the stream's life. It clears `loadContinuation.stream`, then closes through `closeFinally` when a failure is given, or calls `close()` directly when the stream is non-null and there is no failure.

I considered clearing the field in the label-1 branch right when the stream is taken back. That would not cover the label-0 path where the handler returns without suspending, or where it throws synchronously. In both of those cases the field still holds the stream. Clearing in `release` covers every exit that closes the stream. It leaves the suspended return alone, and that return must keep the reference, since the resumed call needs it. Another option is to replace the whole shape with a try/finally that always closes. That would lose the difference between `closeFinally(closeable, th)`, which attaches close failures to the original throwable, and a plain `close()` on success, whose exception propagates. I want to keep that difference as it is.

Behaviour has to stay identical for callers. The cast to `HttpResponse` stays inside the inner try. A wrong result type still closes the stream through the failure path before the exception escapes. On failure the catch now calls `release(loadContinuation, closeable, th)` and then `throw th`. With the old construct, the throwable left the block after `closeFinally` returned, and anything thrown by `closeFinally` itself replaced it. Calling first and throwing second gives the same order and the same replacement rule. On success, `release(loadContinuation, closeable, null)` runs outside the inner try, so a failing `close()` still propagates to the outer `catch (Throwable undeclared)` and is rethrown as before. It is not routed into the failure path. `release` declares `IOException` because of `close()`. Both call sites sit inside the outer try, so no signature changes. The public `readStream(HttpRequest, Continuation, StreamHandler)` keeps its signature. The resumed call probably re-enters it with null request and handler, as the similar `executeRequest(null, this, null)` call elsewhere in the program suggests, and the label-1 branch never touches those two arguments.

An example shows the difference. Take a request whose provider yields a stream S, and a handler that returns a response R without suspending. Today the result is R, S is closed, and `loadContinuation.stream` is still S afterwards. With the new lines the result is R, S is closed, and the field is null. Now take a handler that suspends, after which the continuation is resumed with a failure E. Today the label-1 branch takes S back, `throwOnFailure` throws E, `closeFinally(S, E)` runs, E escapes, and the field still holds S. Under the new lines everything is the same except that the field is null by the time E escapes.

There are some edge cases. With no body provider, `closeable` stays null. The handler receives null, and `release` skips `close()` on success and passes null to `closeFinally` on failure, exactly as now, so the existing comment on that variable stays true. An unknown label makes `CoroutineUtils.invalidState()` throw inside the inner try. The catch then clears the field and calls `closeFinally(null, th)`, the same close call as before. Clearing the field there is harmless. The suspended return is untouched, and its comment about neither close path running still holds.

Several other places have to follow. The `IOException` import is needed for the helper's `throws` clause. `Function0` and `InputStream` stay in use inside `openBody`. The header comment and the method's doc comment should say that the continuation lets go of the stream once it is closed, and that both ways out go through `release`. The comment about `closeFinally` moves into the catch, beside the new call, and stays accurate.

A test should pin down four things. A non-suspending handler returns its response, leaves the stream closed, and leaves `loadContinuation.stream` null. A suspending handler keeps the stream open and stored until the resume. A resume with a failure rethrows that same throwable, closes the stream with any close error suppressed onto it, and clears the field. A request without a body provider passes null to the handler and returns its response without trying to close anything. A further case should check that a close failure after a successful handler still propagates rather than being swallowed, so that this stays as it is today.

@@ -2,7 +2,7 @@
  * Runs a stream handler over a request's body and closes the body stream afterwards. readStream
  * opens the stream from the request's body provider, passes it to the handler and returns the
  * handler's HttpResponse. Across a suspension the stream is kept in the continuation, so the
- * resumed call is the one that closes it.
+ * resumed call is the one that closes it; once closed, the continuation no longer holds it.
  */
 package com.dalnera.barcelona.hatch;
 
@@ -17,6 +17,7 @@
 import X.StreamHandler;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.functions.Function0;
@@ -24,22 +25,12 @@
 public abstract class BcnHatchHttpClientKt {
     /**
      * Label 0 opens the stream and calls the handler; label 1 resumes with the handler's result
-     * and takes the stream back from the continuation.
+     * and takes the stream back from the continuation. Both ways out, a response or a failure, go
+     * through release, which closes the stream and clears it from the continuation.
      */
     public static final Object readStream(HttpRequest httpRequest, Continuation continuation, StreamHandler streamHandler) {
         try {
-            LoadContinuation loadContinuation;
-            if (continuation instanceof LoadContinuation && ((LoadContinuation) continuation).$t == 12) {
-                loadContinuation = (LoadContinuation) continuation;
-                int i = loadContinuation.label;
-                if ((i & Integer.MIN_VALUE) != 0) {
-                    loadContinuation.label = i - Integer.MIN_VALUE;
-                } else {
-                    loadContinuation = new LoadContinuation(12, continuation);
-                }
-            } else {
-                loadContinuation = new LoadContinuation(12, continuation);
-            }
+            LoadContinuation loadContinuation = continuationFor(continuation);
             Object obj = loadContinuation.result;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int i2 = loadContinuation.label;
@@ -57,10 +48,7 @@
                     ResultUtils.throwOnFailure(obj);
                 } else {
                     ResultUtils.throwOnFailure(obj);
-                    Function0 function0 = httpRequest.bodyProvider;
-                    if (function0 != null) {
-                        closeable = (InputStream) function0.invoke();
-                    }
+                    closeable = openBody(httpRequest);
                     // Saved before the handler runs so a resumed call can still close the stream.
                     loadContinuation.stream = closeable;
                     loadContinuation.label = 1;
@@ -73,20 +61,49 @@
                 }
                 httpResponse = (HttpResponse) obj;
             } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    // On failure the stream is closed through closeFinally, which is given the
-                    // failure, and the original throwable is rethrown.
-                    CloseSuppressor.closeFinally(closeable, th);
-                }
+                // On failure the stream is closed through closeFinally, which is given the
+                // failure, and the original throwable is rethrown.
+                release(loadContinuation, closeable, th);
+                throw th;
             }
-            if (closeable != null) {
-                closeable.close();
-            }
+            release(loadContinuation, closeable, null);
             return httpResponse;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Reuses the caller's continuation when it belongs to this call and is being resumed, and
+    // starts a new one otherwise.
+    private static LoadContinuation continuationFor(Continuation continuation) {
+        if (continuation instanceof LoadContinuation && ((LoadContinuation) continuation).$t == 12) {
+            LoadContinuation loadContinuation = (LoadContinuation) continuation;
+            int i = loadContinuation.label;
+            if ((i & Integer.MIN_VALUE) != 0) {
+                loadContinuation.label = i - Integer.MIN_VALUE;
+                return loadContinuation;
+            }
+        }
+        return new LoadContinuation(12, continuation);
+    }
+
+    // Opens the body stream, or returns null when the request has no body provider.
+    private static InputStream openBody(HttpRequest httpRequest) {
+        Function0 function0 = httpRequest.bodyProvider;
+        if (function0 != null) {
+            return (InputStream) function0.invoke();
+        }
+        return null;
+    }
+
+    // Ends the stream's life on either way out: the continuation drops its reference, and the
+    // stream is closed through closeFinally when failure is set, or closed directly otherwise.
+    private static void release(LoadContinuation loadContinuation, Closeable closeable, Throwable failure) throws IOException {
+        loadContinuation.stream = null;
+        if (failure != null) {
+            CloseSuppressor.closeFinally(closeable, failure);
+        } else if (closeable != null) {
+            closeable.close();
         }
     }
 
